A note carries a start and end offset and a list of the notes it overlaps, but the class cannot work out that list itself. It only hands back whatever was stored, so each screen has to compare offsets on its own and may disagree about the borders. Let a note tell whether its span shares text with another note in the same chapter of the same work, and let it refill its overlap list from a given list of notes. Notes that merely touch should not count, and a note must never list itself. Existing accessors should behave as today.

The class holds the span of a note and also the list of notes that overlap it, yet nothing connects the two. The end offset is a plain stored value, and the accessor for the overlap list ends in a bare return of the field. Whoever wants a meaningful list has to compute it elsewhere and hand it in. BookNotesProcessor reads getOverlapNotes when it deals with deletions and also reads getEndPosition on a selected note, so the span arithmetic probably lives there, in reader code. The rule for when two notes overlap belongs next to the offsets it depends on.

I split this into two public methods. overlapsWith answers the question for one pair, and collectOverlapNotes applies it to a list and stores the result. A single method that did both would serve the list case, but a caller that only wants to know whether a fresh selection hits an existing note would have to wrap that note in a list. I also don't want to compute the list inside the existing getter: it has no candidates to compare against, and changing what it returns would surprise the deletion code that already uses it.

Offsets only mean something inside one chapter, so overlapsWith first requires equal contentId and equal chapterId. If this note lacks either, the answer is false, because two notes with unknown chapters shouldn't be declared neighbours just because both values are null. The paragraph end offset stays out of the comparison: it describes the paragraph around the note, and using it would make two separate selections in one paragraph look like overlaps.

The border needs a decision. I read endPosition as exclusive, the usual convention for text offsets in Java, and compare strictly on both sides. A note ending at 30 and one starting at 30 then share no text. If the reader stores the offset of the last selected character instead, the comparison would have to include equality, so that still has to be checked against the code that creates selections. The comment on the method states the reading, so the assumption is easy to find. A side effect is that two empty spans at the same offset don't overlap, which I accept since neither covers any text.

Take a note with contentId "c", chapterId "h", start 10 and end 30, and three others in the same work: one in "h" from 25 to 40, one in "h" from 30 to 45, and one in chapter "k" from 12 to 18. Today, if nobody has assigned a list, the stored field is null and getOverlapNotes returns null, whatever other notes exist. After collectOverlapNotes runs over those three, the same getter returns a list with just the first: 10 is below 40 and 25 is below 30. The second fails because 30 is not below 30, and the third fails on the chapter.

Callers will often pass every note of a chapter, including the one being asked, so the collection has to leave that one out. Comparing references isn't enough, because a note loaded again is a different object, and the class comment already says equals isn't overridden. So I also skip any candidate with the same noteId, but only when this note's id is set. Two unsent notes without ids remain distinct, as they should.

The result goes into a new list that replaces the field, rather than being appended to whatever is there. Appending would pile up repeats on every refresh and would alter a list that a caller may still hold. Building it first also makes it safe to pass in the note's current overlap list. A null or empty input leaves an empty list, and candidates keep their order. I don't filter on note type, because BookNotesProcessor already looks at getNoteType on overlap entries and that choice seems to be its own.

A test should pin down the pair check in both directions, containment, the touching case at 30, a different chapter and a different work, and a null argument. For the collection it should cover the note itself, a second object with the same noteId, two notes without ids, and a repeated call that gives the same list. No stored field is added, and existing callers keep what they get until they choose to call the new methods.

@@ -4,11 +4,13 @@
  * and a cover, and the same local-versus-server sync state that bookmarks keep. Three constructors
  * fill different subsets of fields, and copy merges another note into this one. hashCode keys on
  * the anchor and noteId, but equals is not overridden, so hash-based collections still match notes
- * only by identity.
+ * only by identity. overlapsWith compares the spans of two notes, and collectOverlapNotes uses it
+ * to refill overlapNotes from a list of notes.
  */
 package com.obletec.common.booknote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,6 +263,25 @@
 		this.endPosition = endPosition;
 	}
 
+	/**
+	 * True when both notes sit in the same chapter of the same work and their spans share text.
+	 * endPosition is read as exclusive, so a note ending at 30 does not overlap one starting at
+	 * 30. A note without contentId or chapterId overlaps nothing.
+	 */
+	public boolean overlapsWith(BookNote other) {
+		if (other == null || contentId == null || chapterId == null) {
+			return false;
+		}
+
+		if (!contentId.equals(other.contentId)
+				|| !chapterId.equals(other.chapterId)) {
+			return false;
+		}
+
+		return startPosition < other.endPosition
+				&& other.startPosition < endPosition;
+	}
+
 	public int getParaEndPosition() {
 		return paraEndPosition;
 	}
@@ -307,6 +328,27 @@
 
 	public List<BookNote> getOverlapNotes() {
 		return overlapNotes;
+	}
+
+	/**
+	 * Replaces overlapNotes with a new list of the candidates that overlap this note, in their
+	 * given order. This note itself and any candidate with its noteId are left out; null
+	 * candidates give an empty list.
+	 */
+	public void collectOverlapNotes(List<BookNote> candidates) {
+		List<BookNote> found = new ArrayList<BookNote>();
+		if (candidates != null) {
+			for (BookNote note : candidates) {
+				if (note == this || !overlapsWith(note)) {
+					continue;
+				}
+				if (!isNoteIdEmpty() && noteId.equals(note.noteId)) {
+					continue;
+				}
+				found.add(note);
+			}
+		}
+		this.overlapNotes = found;
 	}
 
 	public void setContentName(String contentName) {
